The friend picker has no way to narrow its rows. Every friend in the list is always shown, so a user with many friends has to scroll through all of them to find the ones to pick. The adapter should accept a search keyword and show only the friends whose shown name contains it, ignoring case. Clearing the keyword should bring every row back. Picking and unpicking by custId must keep working across all friends, including hidden ones, so a selection is not lost when the keyword changes. Behaviour without a keyword stays as it is.

Today the adapter draws straight from one list. getCount returns list.size(), or 0 when the list is null. getItem and getView index that same list by position, so every SelectedFriendEntity handed over through the constructor or setData becomes exactly one row. Nothing decides which entities are worth showing. The only knobs are selection by custId and replacing the whole list.

For a picker this is the missing piece. The user wants to type part of a name and see only the matching friends. The adapter is the natural place for this, because it already owns the mapping from entities to rows and already decides what a row's name looks like: the custId "10000" gets a fixed label instead of custName. A caller that filtered on its own would have to know about that special case, and it would have to swap lists through setData. That would break the guarantee in the class comment that the caller and the adapter hold the same entity objects.

So I keep two lists. The existing list stays the whole set of friends. A new shownList is what the row methods read. When no keyword is set, shownList is simply the same reference as list, so a caller that mutates its list and refreshes keeps today's behaviour exactly. When a keyword is set, shownList becomes a fresh ArrayList holding, in the original order, the entities whose shown name contains the keyword. A rebuild step produces it. The constructor, setData and the new public filter entry all call that step, so shownList can never lag behind a replaced list.

Selection deliberately stays on the full list. setSelectUser and isSelected keep looping over list and editing the entity's isSelected flag in place. The shown copy holds the very same entity objects, so a row drawn from shownList shows the same mark. Picking someone, changing the keyword so they are hidden, and clearing the keyword again leaves them selected. isSelected also still answers for a hidden custId. That matters because the picker activity asks isSelected right after toggling with setSelectUser. I leave those two methods untouched.

For matching I need one definition of "the name a row shows". I move the "10000" branch out of getView into a small private helper that returns either the fixed label or custName. getView then calls setText with whatever the helper returns, which is the same text as before for every entity. The filter lower-cases that same string and checks whether it contains the keyword. The keyword is stored already trimmed and lower-cased, so the loop does not redo that work per row. Because of this, the helper entity with custId "10000" matches on its fixed label, not on whatever custName it carries. That is what the user actually sees on screen.

The public entry takes a keyword string. A null keyword, or one that is empty after trimming, clears the filter by setting the stored keyword to null. Otherwise the trimmed, lower-cased form is kept. Either way it rebuilds and calls notifyDataSetChanged, just as setData and setSelectUser end today, so the ListView redraws. Trimming means a stray space typed into a search box does not hide everything.

A null name cannot be matched, so an entity whose custName is null is left out while a keyword is active. It is still shown when no keyword is set. A null list keeps giving zero rows. The rebuild step sets shownList to list when list is null, so shownList is null exactly when list is null. That keeps getItemId's existing list==null check correct without touching it. getCount and getItem switch to shownList, and so does the first line of getView.

A worked example. Say the list holds three entities named "Alice", "Bob" and "alan", none selected. Today getCount is 3, and position 1 is Bob. After setting the keyword "AL ", the stored keyword is "al", and shownList holds Alice and alan. getCount becomes 2, and getItem(1) and getView(1) give alan. If setSelectUser is now called with Bob's custId and true, the loop over the full list still finds Bob and marks him, and isSelected for that custId returns true even though Bob has no row. Setting the keyword back to "" restores all three rows, and Bob's mark shows at position 1.

A second case: the entity with custId "10000" and a keyword of "小助手". Its shown name is the fixed label, which contains that text, so it stays visible. A keyword matching only its stored custName would hide it. Without a keyword it shows exactly as today.

One consequence for callers: once a keyword is active, a row position no longer indexes the caller's own list. A click handler must go through getItem(position) to reach the entity, not index its own FriendsList. No caller sets a keyword yet, so nothing changes for them now. The class comment has to say that positions refer to shown rows. It also has to say that rows are only the matching entities, and that selection covers hidden rows too. The old wording "one row per SelectedFriendEntity" would be false once a keyword is set, so I rewrite that paragraph. I also add field comments that explain the two lists.

I considered filtering through Android's Filterable interface with a Filter object. That runs the match on a worker thread and posts results back, which is more machinery than a list of friends needs. It would also open a window where shownList and list disagree after setData. A synchronous rebuild keeps each state change immediate and matches how the rest of the adapter works, where every mutator ends in notifyDataSetChanged on the calling thread.

One known limit remains. With a keyword active, shownList is a copy. If a caller adds to its list in place and calls notifyDataSetChanged itself, without setData or resetting the keyword, the new entity stays hidden until the next rebuild. Without a keyword, the shared reference means nothing changes from today. The filter contract asks for setData or a keyword change to pick up new content, which is how the picker already refreshes.

A test should pin several things. With no keyword, the count and row order equal the full list. A mixed-case keyword with surrounding spaces selects by case-insensitive substring and keeps the original order. The "10000" entity matches on its label. Selection toggled on a hidden custId is visible through isSelected and reappears once the keyword is cleared. setData while a keyword is active filters the new list at once. A null list still gives a count of zero, whether or not a keyword is set.

@@ -1,9 +1,11 @@
 /*
- * Backs a friend-picker list with one row per SelectedFriendEntity, showing avatar, name and a
+ * Backs a friend-picker list with one row per SelectedFriendEntity whose shown name contains the
+ * current search keyword (every entity when no keyword is set), showing avatar, name and a
  * selected or not-selected mark. Callers change and query selection by custId, which edits the
- * entity objects in the current list in place, so whoever holds that list sees the same isSelected
- * flags. setData replaces the whole list, and each change ends in notifyDataSetChanged so getView
- * redraws the marks.
+ * entity objects in the whole current list in place, hidden rows included, so whoever holds that
+ * list sees the same isSelected flags and a selection survives a change of keyword. setData
+ * replaces the whole list, and each change ends in notifyDataSetChanged so getView redraws the
+ * marks. Row positions refer to the shown rows, so callers map a position through getItem.
  */
 package com.dalmerex.zongliao.adapter;
 
@@ -27,16 +29,54 @@
 public class PickFriendsAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private ArrayList<SelectedFriendEntity> list;
+	// The rows getView draws: list itself when no keyword is set, otherwise a copy of its matches.
+	private ArrayList<SelectedFriendEntity> shownList;
+	// Trimmed, lower-cased keyword, or null when every entity is shown.
+	private String filterKeyword;
 	private Context mContext;
 	public PickFriendsAdapter(Context _mContext,ArrayList<SelectedFriendEntity> _list){
 		this.mInflater = LayoutInflater.from(_mContext);
 		this.list = _list;
 		this.mContext = _mContext;
+		rebuildShownList();
 	}
 	
 	public void setData(ArrayList<SelectedFriendEntity> _list){
 		this.list = _list;
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entities whose shown name contains keyword, ignoring case. A null keyword,
+	 * or one that is empty after trimming, shows every entity again. Selection flags are not
+	 * touched, so hidden entities keep their isSelected state.
+	 */
+	public void setFilter(String keyword){
+		if(keyword==null||keyword.trim().length()==0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim().toLowerCase();
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownList at list when there is nothing to filter, so a null list still gives a null
+	 * shownList, and otherwise collects the matching entities in their original order.
+	 */
+	private void rebuildShownList(){
+		if(list==null||filterKeyword==null){
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<SelectedFriendEntity>();
+		for(int i=0;i<list.size();i++){
+			SelectedFriendEntity entity = list.get(i);
+			String name = getDisplayName(entity);
+			if(name!=null&&name.toLowerCase().contains(filterKeyword))
+				shownList.add(entity);
+		}
 	}
 	
 	/**
@@ -68,12 +108,12 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for any position.
-		return list==null?0:list.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		return shownList==null?null:shownList.get(position);
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectedFriendEntity fEntity = list.get(position);
+		SelectedFriendEntity fEntity = shownList.get(position);
 		PickFriendsViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pick_friends_list_item_layout,null);
@@ -100,11 +140,7 @@
 		holder.avatar.setBackgroundDrawable(
 				mContext.getResources().getDrawable(R.drawable.default_avatar));
 		
-		// A custId of "10000" is shown with a fixed label instead of custName.
-		if(fEntity.friend.custId.equals("10000"))
-			holder.name.setText("总聊小助手");
-		else
-			holder.name.setText(fEntity.friend.custName);
+		holder.name.setText(getDisplayName(fEntity));
 		holder.avatar.SetUrl(ZLUtils
 				.getAvatarUrl(ModuleType.PERSONAL,fEntity.friend.custId,
 						ImageType.IAMGE_SMALL, ""));	
@@ -123,6 +159,16 @@
 	}
 	
 	/**
+	 * The name a row shows and the keyword is matched against: a custId of "10000" is shown with
+	 * a fixed label instead of custName.
+	 */
+	private String getDisplayName(SelectedFriendEntity fEntity){
+		if(fEntity.friend.custId.equals("10000"))
+			return "总聊小助手";
+		return fEntity.friend.custName;
+	}
+
+	/**
 	 * Keeps the three child views on the row through setTag, so recycled rows skip findViewById.
 	 */
 	private class PickFriendsViewHolder{
